The location picker never shows a pin. A scaled marker icon is prepared, but the marker is never placed on the map and never given a position. When no coordinates are passed, it does not even get the icon. The user pans a bare map and presses save without any visible sign of which point will be stored, and that point is the map centre. The pin should be visible from the start at the passed coordinates. It should stay on the map centre as the user pans or zooms, with its tip on the point that save sends to the host.

The fragment's whole job is to let the user pick a location by panning the map and pressing save. The save handler does not read a tapped point. It reads map.getMapCenter(), turns it into startPoint, and stores its latitude and longitude as strings in lat and lng before asking the presenter to resolve them. So the chosen point is always whatever sits in the middle of the view. Nothing on screen marks that middle.

In setup, the fragment builds a Marker for map and scales R.drawable.ic_pin_kost to 120 by 120 pixels. Inside the branch for non-empty coordinates, it calls marker.setIcon(d) and marker.setInfoWindow(null). That is all that ever happens to the marker. It is never added to map.getOverlays(), so osmdroid never draws it. It is never given a position either, so even if it were drawn it would not sit at the centred start point. The only overlay the map receives is the MapEventsOverlay, whose two handlers return false. The pin was clearly meant to be part of the picker, and the wiring to show it is simply missing.

There is a second gap in the same block. The icon is set only inside the branch that runs when result[0] and result[1] are both non-empty. With empty coordinates, the marker keeps osmdroid's default icon. That does not matter today, because nothing is drawn, but it would matter as soon as the marker is shown.

A third problem appears once the pin is visible. By default, a Marker centres its icon on its position both across and down. For a pin-shaped drawable, which ic_pin_kost probably is given its name, the point the user reads is the tip at the bottom edge. Centring it vertically would put the visible tip half an icon below the real point, about 60 pixels at this scale. That undermines the reason for showing the pin, so I anchor it with ANCHOR_CENTER horizontally and ANCHOR_BOTTOM vertically.

Adding the marker at the start coordinates alone would not be enough. Save stores the map centre, so as soon as the user pans, a fixed pin would point somewhere other than what gets saved. That is worse than no pin, because it actively misleads. The pin has to follow the centre. The code offers two ways to do that. One is to keep the marker where it is and move the map under it. The other is to move the marker back to the centre whenever the map moves. osmdroid reports moves through MapListener with onScroll and onZoom, so I register one with map.addMapListener. Each callback repositions the marker at the current centre and returns false, so the listener only reacts and takes over nothing.

I also considered making the MapEventsReceiver's single tap choose the point. That would change what save means, from the centre to a tapped point, and the host and the save handler's comment both rely on the centre. It is a feature change rather than a fix, so the tap and long-press handlers stay as they are.

The repositioning logic is needed in the listener and in the save handler, so I put it in a small private method, pinToCentre. It reads map.getMapCenter(), builds a GeoPoint from its latitude and longitude, sets it as the marker position and returns it. The save handler then assigns startPoint from that method instead of building the point inline. The values are the same as before: startPoint is still a GeoPoint made from the centre's latitude and longitude. lat and lng are still String.valueOf of those doubles, and presenter.getLokasiTerbaru still receives them. The only difference is that the pin is also moved there in the same step. I move the existing map.invalidate() call so it follows the reposition, which makes the next frame show the pin exactly on the saved point.

For the initial position I deliberately avoid calling getMapCenter inside setup. setup runs from onCreateView before the view has been laid out. The centre derived from an unsized view is probably not reliable then. Instead, the non-empty branch sets the marker position directly to the same startPoint it passes to mapController.setCenter. That value is known and exact. The icon, info window and anchor move out of the branch so that they apply in both cases.

With empty coordinates, setCenter and setMinZoomLevel are still skipped, just as today, and no explicit position is set. A new osmdroid Marker probably starts at latitude 0, longitude 0, which is probably also the default centre of an unconfigured MapView. The pin should therefore coincide with the centre until the first pan, when onScroll takes over. That is still an assumption, and the first movement corrects it either way.

The order of the overlays matters. I add the marker after the events overlay so it is drawn above it. A tap on the marker itself is handled by the Marker. With a null info window it shows nothing and at most animates the map to the marker's position, which is already the centre, so the saved point does not change. Taps elsewhere still fall through to the events overlay exactly as before.

Here are two examples, the first with "val" holding "-6.2" and "106.8". Today the map centres on that point at zoom 16.2 and shows no pin. Suppose the user pans so the centre is -6.21, 106.81 and saves. lat becomes "-6.21" and lng becomes "106.81", with nothing on screen marking that spot. With the change, the pin appears at -6.2, 106.8 with its tip on the point, follows the centre during the pan, and sits on -6.21, 106.81 when save sends those same strings.

The second example has "val" holding "" and "". Today the marker does not even get the custom icon and setCenter is never called. With the change, the custom pin appears, probably at 0, 0, and tracks the centre from the first pan onwards. What save sends is unchanged in both examples.

Some things stay as they are. The cancel button still resolves the stored lat and lng without reading the map, and sendData still builds the latitude, longitude, place name array and picks code 21 or 22 from progress. The arguments contract is also unchanged, including the parseDouble failure on non-numeric values. I update the comments the change makes incomplete: the file header, the note on the pin scaling, the note on what empty coordinates skip, and the save handler's explanation. I also document the marker field.

A test should check three things. After setup with non-empty arguments, marker is in map.getOverlays() and its position equals the parsed start point. After scrolling the map programmatically, marker.getPosition() equals map.getMapCenter(). The save handler's lat and lng equal the marker's latitude and longitude, formatted with String.valueOf.

@@ -1,7 +1,9 @@
 /*
  * Shows an osmdroid map centred on coordinates taken from the fragment arguments. The user can pan
- * it, and the chosen point plus its looked-up place name go to the host activity. setup reads the
- * arguments and configures the map, and onClick wires the save and cancel buttons. Both buttons
+ * it, and the chosen point plus its looked-up place name go to the host activity. A pin stays on
+ * the map centre while the user pans or zooms, so it always marks the point that save stores.
+ * setup reads the arguments and configures the map and the pin, and onClick wires the save and
+ * cancel buttons. Both buttons
  * ask MapDetailPresenter to resolve a latitude and longitude. The presenter replies through
  * sendData, which picks a host code from the "jenis" argument.
  */
@@ -41,6 +43,10 @@
     OnDataPassListener dataPasser;
     MapDetailPresenter presenter;
     org.osmdroid.api.IMapController mapController;
+    /**
+     * The pin drawn over the map; it starts at the argument coordinates and is moved back to the
+     * map centre on every pan, zoom and save.
+     */
     org.osmdroid.views.overlay.Marker marker;
     /**
      * Set only by the save button; setup declares a local of the same name instead.
@@ -91,18 +97,22 @@
 
         marker = new org.osmdroid.views.overlay.Marker(map);
         // The pin is scaled to 120 by 120 pixels; the cast throws if the drawable is not a
-        // BitmapDrawable.
+        // BitmapDrawable. Its bottom edge is anchored to its position, so the tip of the pin
+        // rather than its middle marks the point.
         Drawable myIcon = getResources().getDrawable(R.drawable.ic_pin_kost);
         Bitmap bitmap = ((BitmapDrawable) myIcon).getBitmap();
         Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-
-        // Empty coordinates skip centring and the minimum zoom. Non-numeric ones make parseDouble
+        marker.setIcon(d);
+        marker.setInfoWindow(null);
+        marker.setAnchor(org.osmdroid.views.overlay.Marker.ANCHOR_CENTER, org.osmdroid.views.overlay.Marker.ANCHOR_BOTTOM);
+
+        // Empty coordinates skip centring, the minimum zoom and the initial pin position; the pin
+        // is moved to the centre on the first pan or zoom. Non-numeric ones make parseDouble
         // throw NumberFormatException.
         if (!result[0].equals("") && !result[1].equals("")) {
             org.osmdroid.util.GeoPoint startPoint = new org.osmdroid.util.GeoPoint(Double.parseDouble(result[0]), Double.parseDouble(result[1]));
-            marker.setIcon(d);
-            marker.setInfoWindow(null);
             mapController.setCenter(startPoint);
+            marker.setPosition(startPoint);
             map.setMinZoomLevel(14.0);
         }
 
@@ -121,6 +131,24 @@
         };
         org.osmdroid.views.overlay.MapEventsOverlay eventsOverlay = new org.osmdroid.views.overlay.MapEventsOverlay(mapEventsReceiver);
         map.getOverlays().add(eventsOverlay);
+        // The pin is added after the events overlay so it is drawn on top of it.
+        map.getOverlays().add(marker);
+
+        // Every pan or zoom moves the pin back to the map centre, the point the save button
+        // stores. Both handlers return false so the map handles the event as before.
+        map.addMapListener(new org.osmdroid.events.MapListener() {
+            @Override
+            public boolean onScroll(org.osmdroid.events.ScrollEvent event) {
+                pinToCentre();
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(org.osmdroid.events.ZoomEvent event) {
+                pinToCentre();
+                return false;
+            }
+        });
 
         map.invalidate();
     }
@@ -149,15 +177,25 @@
     private void init() {
     }
 
+    /**
+     * Moves the pin to the current map centre and returns that centre as a new GeoPoint.
+     */
+    private org.osmdroid.util.GeoPoint pinToCentre() {
+        org.osmdroid.api.IGeoPoint pusat = map.getMapCenter();
+        org.osmdroid.util.GeoPoint titik = new org.osmdroid.util.GeoPoint(pusat.getLatitude(), pusat.getLongitude());
+        marker.setPosition(titik);
+        return titik;
+    }
+
     private void onClick() {
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // What gets saved is the map centre, not a tapped point; a centre at 1.5, 2.25
-                // gives lat "1.5" and lng "2.25".
+                // What gets saved is the map centre, not a tapped point; the pin is moved there
+                // first so it marks exactly what is saved. A centre at 1.5, 2.25 gives lat "1.5"
+                // and lng "2.25".
+                startPoint = pinToCentre();
                 map.invalidate();
-                org.osmdroid.api.IGeoPoint pusat = map.getMapCenter();
-                startPoint = new org.osmdroid.util.GeoPoint(pusat.getLatitude(), pusat.getLongitude());
                 lat = String.valueOf(startPoint.getLatitude());
                 lng = String.valueOf(startPoint.getLongitude());
                 presenter.getLokasiTerbaru(lat, lng);
